Both branches of `RestartableContent.invoke` work out the change flags of every defaultable parameter by hand, so the same three-way decision is written out twenty times with hexadecimal masks typed in each time. One wrong digit in one copy would make the sheet item skip an update or redraw needlessly, and nothing ties the two branches together.

The decision should be stated once and used by both variants, with each parameter identified by its position. The flag words, the composer lookups and their order must stay exactly as they are. `sheetState` follows its own rule and must keep it.

For each parameter that can be defaulted, the code chooses between three outcomes. If the parameter's bit in `defaults` is set, its slot in the dirty word becomes static. Otherwise, if the caller left the slot at zero, the composer is asked whether the value changed, and the slot becomes different or same. If the caller already filled the slot, it is left alone.

That decision is spelled out for `label`, `modifier`, `text`, `subtitle`, `trailingText`, `hintText`, `errorText`, `trailingIcon`, `actionIcon` and `enabled`, and then again for the same ten in the String branch. Each copy carries a default bit, a static mask that appears twice, and two result values. For `hintText` these are 0x100, 0x6000000, 0x4000000 and 0x2000000. All of them follow from the parameter's position, but the reader has to check that by eye.

The cost is the risk of an unnoticed slip. If one branch used 0x200000 where 0x2000000 belongs, the code would still compile, and the slot of `secondaryText` would receive a bit that was meant for `hintText`. The outcome would be a skipped body or a needless redraw in only one variant, which is hard to trace back to a digit. I find no such slip in the present masks, so this is a restructuring and the results must not move.

The arithmetic is regular. Within a flag word, the slot at index n uses the values 2, 4 and 6 shifted left by three times n. The default bit is 1 shifted left by the parameter's position across the whole list. The first word holds ten slots, so `trailingIcon`, `actionIcon` and `enabled`, at positions 11, 12 and 13, land in slots 1, 2 and 3 of the second word. One position is therefore enough to derive every mask.

I put this into a private function, `slotBits`, which takes the defaults mask, the caller's flag word, the position and a way to ask whether the value changed. It returns only the bits to OR in, and 0 when the caller already filled the slot. The call sites keep the `dirty = dirty or ...` form of their neighbours, and `label` simply starts the first word from `changedFlags`.

The question about the value has to be a lambda and not a Boolean argument. A call to `changed` is more than a comparison, because the composer also records the value in its slots as the pass moves along. Today the lookup does not happen when the parameter is defaulted or its slot is already filled. A Boolean argument would be evaluated on every pass, so the sequence of lookups would differ from the present one.

I make the function `inline`, so the lambdas cost no allocation in code that runs on every pass. A lambda also lets each call site keep its own lookup: the two icons are compared through `changedInstance`, while `enabled` and the texts use `changed`. The lambdas only read the local variables such as `text`, so the compiler's null-check smart casts on those locals should remain valid.

The order of the tests inside the function matters. The default bit must be checked first, because the present code marks a defaulted slot static even if the caller has already put something there. If the caller's slot were checked first, a defaulted `modifier` arriving with 0x10 would stay at 0x10 instead of becoming 0x30. The composer lookup comes last, so it is reached only when neither earlier case applies.

As a first example, take `text` with its default bit clear, a zero slot in `changedFlags`, and a value the composer reports as changed. The present lines OR in 0x800. With position 3 the shift is 9, and 4 shifted left by 9 is 0x800 as well. If the value is unchanged, both forms give 0x400, and if `changedFlags` already holds 0x400, neither form asks the composer and the slot stays as it was.

As a second example, take `actionIcon` with 0x1000 set in `defaults`. The present lines OR 0x180 into `dirty1`. Position 12 gives the same default bit, since 1 shifted left by 12 is 0x1000. Its remainder by ten is 2, so the shift is 6, and 6 shifted left by 6 is 0x180. The highest slot of the first word also fits: `errorText` at position 9 has a shift of 27, and 6 shifted left by 27 is 0x30000000, which stays clear of the sign bit.

`sheetState` must stay outside the shared function. When it is defaulted and its slot is empty, the present code reports it as same with 0x80, not as static with 0x180, and a filled slot is left alone even when the default bit is set. Folding it in would change the flag word, and an extra mode for one parameter would blur a rule that is otherwise uniform. Its own block remains in both branches.

The parameters without a default, such as `onClick`, `secondaryText` and `level`, also keep their blocks. They have only the lookup step, so there is no three-way choice to share. Passing them through the function would also make it test a default bit that has no meaning for them, and a stray bit in the mask would then mark the slot static, which does not happen today.

The explanation of the slot values currently sits inside the `label` condition of the first branch, and that condition goes away. I move it above the start of `dirty`, keep the `label` example, and note there why `sheetState` is treated separately. The general rule, including the step from position to word and slot, belongs in the KDoc of the new function, where both branches can rely on it.

A test should pin down the equivalence with a fake composer that records its lookups. For each of the ten parameters and both variants, it should cover a set default bit, a caller-filled slot, a changed value and an unchanged value, then check the flags that reach the drawing call and the order of the recorded lookups. The most useful single case is a default bit combined with a filled slot, because it fixes the precedence. A defaulted `sheetState` with an empty slot deserves its own case, so that nobody later folds it into the common rule.

@@ -84,61 +84,31 @@
                 val restartComposer = composer.startRestartGroup(0x02255a6b)
 
                 // Change flags for the first ten parameters, three bits each.
-                var dirty = if ((defaults and 1) != 0) {
-                    // In each three-bit slot, 2 means same, 4 means different and 6 means static.
-                    // A defaulted label is marked 6. A slot the caller already filled keeps the
-                    // caller's verdict and skips the changed() lookup. Example: a non-defaulted
-                    // label that changed sets dirty bits 1–3 to 4.
-                    changedFlags or 6
-                } else if ((changedFlags and 6) == 0) {
-                    (if (restartComposer.changed(label)) 4 else 2) or changedFlags
-                } else {
-                    changedFlags
-                }
-                if ((defaults and 2) != 0) {
-                    dirty = dirty or 0x30
-                } else if ((changedFlags and 0x30) == 0) {
-                    dirty = dirty or (if (restartComposer.changed(modifier)) 0x20 else 0x10)
-                }
+                // In each three-bit slot, 2 means same, 4 means different and 6 means static.
+                // slotBits decides the slot of every parameter that has a default, apart from
+                // sheetState, which reports same and not static when it is defaulted. Example: a
+                // non-defaulted label that changed sets dirty bits 1–3 to 4.
+                var dirty = changedFlags or slotBits(defaults, changedFlags, 0) { restartComposer.changed(label) }
+                dirty = dirty or slotBits(defaults, changedFlags, 1) { restartComposer.changed(modifier) }
                 // When sheetState is defaulted, its slot reports same (0x80) without any
                 // comparison, because its real value is only produced later by SheetStateDefaults.
                 if ((changedFlags and 0x180) == 0) {
                     dirty = dirty or
                         (if ((defaults and 4) == 0 && restartComposer.changed(sheetState)) 0x100 else 0x80)
                 }
-                if ((defaults and 8) != 0) {
-                    dirty = dirty or 0xc00
-                } else if ((changedFlags and 0xc00) == 0) {
-                    dirty = dirty or (if (restartComposer.changed(text)) 0x800 else 0x400)
-                }
+                dirty = dirty or slotBits(defaults, changedFlags, 3) { restartComposer.changed(text) }
                 if ((changedFlags and 0x6000) == 0) {
                     // onClick has no default bit, so it is compared whenever the caller left its
                     // slot at zero.
                     dirty = dirty or (if (restartComposer.changed(onClick)) 0x4000 else 0x2000)
                 }
-                if ((defaults and 0x20) != 0) {
-                    dirty = dirty or 0x30000
-                } else if ((changedFlags and 0x30000) == 0) {
-                    dirty = dirty or (if (restartComposer.changed(subtitle)) 0x20000 else 0x10000)
-                }
+                dirty = dirty or slotBits(defaults, changedFlags, 5) { restartComposer.changed(subtitle) }
                 if ((changedFlags and 0x180000) == 0) {
                     dirty = dirty or (if (restartComposer.changed(secondaryText)) 0x100000 else 0x80000)
                 }
-                if ((defaults and 0x80) != 0) {
-                    dirty = dirty or 0xc00000
-                } else if ((changedFlags and 0xc00000) == 0) {
-                    dirty = dirty or (if (restartComposer.changed(trailingText)) 0x800000 else 0x400000)
-                }
-                if ((defaults and 0x100) != 0) {
-                    dirty = dirty or 0x6000000
-                } else if ((changedFlags and 0x6000000) == 0) {
-                    dirty = dirty or (if (restartComposer.changed(hintText)) 0x4000000 else 0x2000000)
-                }
-                if ((defaults and 0x200) != 0) {
-                    dirty = dirty or 0x30000000
-                } else if ((changedFlags and 0x30000000) == 0) {
-                    dirty = dirty or (if (restartComposer.changed(errorText)) 0x20000000 else 0x10000000)
-                }
+                dirty = dirty or slotBits(defaults, changedFlags, 7) { restartComposer.changed(trailingText) }
+                dirty = dirty or slotBits(defaults, changedFlags, 8) { restartComposer.changed(hintText) }
+                dirty = dirty or slotBits(defaults, changedFlags, 9) { restartComposer.changed(errorText) }
 
                 // Change flags for the remaining five parameters.
                 var dirty1 = if ((changedFlags1 and 6) == 0) {
@@ -148,21 +118,13 @@
                 } else {
                     changedFlags1
                 }
-                if ((defaults and 0x800) != 0) {
-                    dirty1 = dirty1 or 0x30
-                } else if ((changedFlags1 and 0x30) == 0) {
-                    dirty1 = dirty1 or (if (restartComposer.changedInstance(trailingIcon)) 0x20 else 0x10)
-                }
-                if ((defaults and 0x1000) != 0) {
-                    dirty1 = dirty1 or 0x180
-                } else if ((changedFlags1 and 0x180) == 0) {
-                    dirty1 = dirty1 or (if (restartComposer.changedInstance(actionIcon)) 0x100 else 0x80)
-                }
-                if ((defaults and 0x2000) != 0) {
-                    dirty1 = dirty1 or 0xc00
-                } else if ((changedFlags1 and 0xc00) == 0) {
-                    dirty1 = dirty1 or (if (restartComposer.changed(enabled)) 0x800 else 0x400)
-                }
+                dirty1 = dirty1 or slotBits(defaults, changedFlags1, 11) {
+                    restartComposer.changedInstance(trailingIcon)
+                }
+                dirty1 = dirty1 or slotBits(defaults, changedFlags1, 12) {
+                    restartComposer.changedInstance(actionIcon)
+                }
+                dirty1 = dirty1 or slotBits(defaults, changedFlags1, 13) { restartComposer.changed(enabled) }
                 if ((changedFlags1 and 0x6000) == 0) {
                     dirty1 = dirty1 or (if (restartComposer.changedInstance(level)) 0x4000 else 0x2000)
                 }
@@ -381,53 +343,23 @@
                 val restartComposer = composer.startRestartGroup(0x61fc5bf7)
 
                 // Change flags for the first ten parameters, three bits each.
-                var dirty = if ((defaults and 1) != 0) {
-                    changedFlags or 6
-                } else if ((changedFlags and 6) == 0) {
-                    (if (restartComposer.changed(label)) 4 else 2) or changedFlags
-                } else {
-                    changedFlags
-                }
-                if ((defaults and 2) != 0) {
-                    dirty = dirty or 0x30
-                } else if ((changedFlags and 0x30) == 0) {
-                    dirty = dirty or (if (restartComposer.changed(modifier)) 0x20 else 0x10)
-                }
+                var dirty = changedFlags or slotBits(defaults, changedFlags, 0) { restartComposer.changed(label) }
+                dirty = dirty or slotBits(defaults, changedFlags, 1) { restartComposer.changed(modifier) }
                 if ((changedFlags and 0x180) == 0) {
                     dirty = dirty or
                         (if ((defaults and 4) == 0 && restartComposer.changed(sheetState)) 0x100 else 0x80)
                 }
-                if ((defaults and 8) != 0) {
-                    dirty = dirty or 0xc00
-                } else if ((changedFlags and 0xc00) == 0) {
-                    dirty = dirty or (if (restartComposer.changed(text)) 0x800 else 0x400)
-                }
+                dirty = dirty or slotBits(defaults, changedFlags, 3) { restartComposer.changed(text) }
                 if ((changedFlags and 0x6000) == 0) {
                     dirty = dirty or (if (restartComposer.changed(onClick)) 0x4000 else 0x2000)
                 }
-                if ((defaults and 0x20) != 0) {
-                    dirty = dirty or 0x30000
-                } else if ((changedFlags and 0x30000) == 0) {
-                    dirty = dirty or (if (restartComposer.changed(subtitle)) 0x20000 else 0x10000)
-                }
+                dirty = dirty or slotBits(defaults, changedFlags, 5) { restartComposer.changed(subtitle) }
                 if ((changedFlags and 0x180000) == 0) {
                     dirty = dirty or (if (restartComposer.changed(secondaryText)) 0x100000 else 0x80000)
                 }
-                if ((defaults and 0x80) != 0) {
-                    dirty = dirty or 0xc00000
-                } else if ((changedFlags and 0xc00000) == 0) {
-                    dirty = dirty or (if (restartComposer.changed(trailingText)) 0x800000 else 0x400000)
-                }
-                if ((defaults and 0x100) != 0) {
-                    dirty = dirty or 0x6000000
-                } else if ((changedFlags and 0x6000000) == 0) {
-                    dirty = dirty or (if (restartComposer.changed(hintText)) 0x4000000 else 0x2000000)
-                }
-                if ((defaults and 0x200) != 0) {
-                    dirty = dirty or 0x30000000
-                } else if ((changedFlags and 0x30000000) == 0) {
-                    dirty = dirty or (if (restartComposer.changed(errorText)) 0x20000000 else 0x10000000)
-                }
+                dirty = dirty or slotBits(defaults, changedFlags, 7) { restartComposer.changed(trailingText) }
+                dirty = dirty or slotBits(defaults, changedFlags, 8) { restartComposer.changed(hintText) }
+                dirty = dirty or slotBits(defaults, changedFlags, 9) { restartComposer.changed(errorText) }
 
                 // Change flags for the remaining five parameters.
                 var dirty1 = if ((changedFlags1 and 6) == 0) {
@@ -435,21 +367,13 @@
                 } else {
                     changedFlags1
                 }
-                if ((defaults and 0x800) != 0) {
-                    dirty1 = dirty1 or 0x30
-                } else if ((changedFlags1 and 0x30) == 0) {
-                    dirty1 = dirty1 or (if (restartComposer.changedInstance(trailingIcon)) 0x20 else 0x10)
-                }
-                if ((defaults and 0x1000) != 0) {
-                    dirty1 = dirty1 or 0x180
-                } else if ((changedFlags1 and 0x180) == 0) {
-                    dirty1 = dirty1 or (if (restartComposer.changedInstance(actionIcon)) 0x100 else 0x80)
-                }
-                if ((defaults and 0x2000) != 0) {
-                    dirty1 = dirty1 or 0xc00
-                } else if ((changedFlags1 and 0xc00) == 0) {
-                    dirty1 = dirty1 or (if (restartComposer.changed(enabled)) 0x800 else 0x400)
-                }
+                dirty1 = dirty1 or slotBits(defaults, changedFlags1, 11) {
+                    restartComposer.changedInstance(trailingIcon)
+                }
+                dirty1 = dirty1 or slotBits(defaults, changedFlags1, 12) {
+                    restartComposer.changedInstance(actionIcon)
+                }
+                dirty1 = dirty1 or slotBits(defaults, changedFlags1, 13) { restartComposer.changed(enabled) }
                 if ((changedFlags1 and 0x6000) == 0) {
                     dirty1 = dirty1 or (if (restartComposer.changedInstance(level)) 0x4000 else 0x2000)
                 }
@@ -599,4 +523,31 @@
             }
         }
     }
+
+    /**
+     * Returns the bits to OR into a dirty word for one parameter that has a default.
+     *
+     * [position] is the parameter's place in the whole parameter list, counted from 0. It selects
+     * the bit in [defaults] and, modulo ten, the three-bit slot in [callerFlags], which must be
+     * the flag word that holds the parameter: the first word for positions 0 to 9 and the second
+     * word from position 10 on.
+     *
+     * A defaulted parameter is static, even if the caller has filled its slot. A slot the caller
+     * has filled keeps the caller's verdict, so the result is 0. Only otherwise is [isChanged]
+     * asked. It is a lambda because the composer lookup must not run in the first two cases.
+     */
+    private inline fun slotBits(
+        defaults: Int,
+        callerFlags: Int,
+        position: Int,
+        isChanged: () -> Boolean,
+    ): Int {
+        val shift = (position % 10) * 3
+        return when {
+            (defaults and (1 shl position)) != 0 -> 6 shl shift
+            (callerFlags and (6 shl shift)) != 0 -> 0
+            isChanged() -> 4 shl shift
+            else -> 2 shl shift
+        }
+    }
 }
